After start() runs, a caller hears nothing until GPS produces a new fix, even if the device has a recent one. Let callers ask start() to hand over the last known GPS fix immediately, provided it is recent enough for them. Plain start() must behave as today.

Today start checks check_permission and then calls requestLocationUpdates for GPS_PROVIDER with 5000L and 5f. Nothing else in it produces a location, so the caller depends entirely on the provider for its first position. A cold GPS can take a long time to get one, while the LocationManager may already hold a usable fix from a short while ago.

I want this to be opt-in, with the caller choosing the age limit, because a position that suits a map preview may be too old for a recorded track. An optional Long argument on start covers both decisions: 0, the default, means no old fix is wanted, and any positive value is the maximum age in milliseconds. GPSService calls location_helper.start() without arguments, so that call still compiles and still receives only what the registration delivers. A constructor setting would also work, but the choice belongs to each start, since the same helper can be stopped and started again.

I measure age with elapsedRealtimeNanos rather than the wall-clock time of the fix, so a clock correction cannot make an old fix look fresh. Suppose the last fix is 30000 ms old. Today start() delivers nothing from it, and that remains so with the default. With a limit of 60000 the fix is delivered before start returns; with 20000 it is skipped. A fix exactly at the limit is accepted. If there is no last known fix, getLastKnownLocation returns null and only the registration takes effect.

The lookup has to stay inside the permission check, because it needs the same permission as the registration. I register first, so that a callback which reacts to the old fix by calling stop really does cancel the updates. The callback then runs synchronously inside start, which the documentation should say. Tests should pin down the default, a null fix, both sides of the age limit, and the missing permission.

@@ -5,7 +5,8 @@
  * location-settings check on the first call; later calls first show a non-cancelable dialog whose
  * accept button runs the same check. Two companion flags, shared by all callers, keep that dialog
  * from stacking. start registers this object for GPS updates every 5 s or 5 m, but only when fine
- * location permission is granted, and stop removes it.
+ * location permission is granted, and stop removes it. On request, start also hands over the last
+ * known GPS fix right away if it is recent enough.
  */
 package com.dranonor.personaltracker.libs.locations
 
@@ -170,13 +171,27 @@
     }
 
 
-    fun start(){
+    /**
+     * If last_fix_max_age_ms is above 0 and the last known GPS fix is no older than that, the fix
+     * is passed to on_location_changed before start returns. With the default of 0 no old fix is
+     * looked up.
+     */
+    fun start(last_fix_max_age_ms: Long = 0L){
         // Without ACCESS_FINE_LOCATION, start does nothing and reports nothing; callers can call
         // check_permission beforehand to tell the two cases apart.
         if(check_permission()){
             println("start_gps")
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 5000L, 5f, this)
+            if(last_fix_max_age_ms > 0L){
+                val last_fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // Time since boot is used because the wall clock can be changed.
+                val now_nanos = android.os.SystemClock.elapsedRealtimeNanos()
+                if(last_fix != null &&
+                    (now_nanos - last_fix.elapsedRealtimeNanos) / 1000000L <= last_fix_max_age_ms){
+                    onLocationChanged(last_fix)
+                }
+            }
         }
     }
 
